Dialog pictures come only from the medium "rec" photo field of each user in the execute answer. A user who lacks that field gets no picture at all: a private dialog keeps no image url, and in a chat that member is simply left out of the joined list. Callers have no way to say which photo fields to read or to name fallbacks when the preferred size is missing. Callers need a way to give photo fields in order of preference, first one present wins. The current single-argument call must keep returning exactly what it returns today.

Today the dialogs reader collects users from every array after the first, keyed by "uid", and then walks the dialog objects. For a chat dialog it splits getChatActive() on commas, looks up each member, and appends that member's "photo_medium_rec" to a comma-joined string when the member has it. For a private dialog it sets the real title from first and last name, and sets the image url from "photo_medium_rec" if present. The field name is written out four times, twice in each branch, and there is no other source for a picture.

So the gap is the fixed field. A user object that carries, say, "photo_rec" or "photo" but not "photo_medium_rec" contributes nothing. In a private dialog the image url simply stays whatever the parsed message had; in a chat the member vanishes from the url list, so the joined picture shows fewer faces than members. A caller that wants another size, or wants fallbacks, would have to parse the answer itself.

I want the caller to pass the photo fields in order of preference, with the first one the user actually has winning. The natural shape is an overload of dialogs that takes those fields as varargs, while dialogs(String) delegates to it with a private default holding only "photo_medium_rec". Because Java picks a non-varargs method before a varargs one, the existing one-argument calls in the dialogs controller and in the data test keep binding to dialogs(String), and with the default list they get byte-for-byte the same results as now.

I considered just changing the single method to fall back to other fields on its own. That would silently change what existing callers receive, for example a private dialog that today has no image url would suddenly get one, and a chat's joined string could grow. Making the fallback opt-in through the new overload keeps the present output fixed and puts the choice with the caller, who knows which sizes the execute script requested.

The lookup itself belongs in one small private helper that both branches call, replacing the two spelled-out "photo_medium_rec" reads. It walks the keys, skips a null key, and returns the value of the first key the user has via getAsString, or null if none match. I keep the has-then-getAsString pattern exactly as the current code uses it, so with the default list the helper behaves the same as the old inline checks, including for an empty string value, which is still appended. A null keys array is treated like an empty one. In the chat branch the helper is only called when the member lookup found a user, as before.

Edge cases follow from that. With no keys at all, no user yields a picture: private dialogs get no image url set, and chat dialogs still get setImageUrls with an empty string, because the chat branch always sets the joined result. That matches how a chat with no photographed members behaves today, so I document it rather than special-case it. Order matters: a user with both "photo_medium_rec" and "photo_rec" yields whichever the caller listed first.

An example: a private dialog with uid 5, and a user object {uid:5, first_name:"A", last_name:"B", photo_rec:"u"}. Under the present lines the real title becomes "A B" and no image url is set, because "photo_medium_rec" is absent. Calling dialogs(json) after the change gives the same. Calling dialogs(json, "photo_medium_rec", "photo_rec") sets the image url to "u". For a chat whose getChatActive() is "5,7", where user 7 has "photo_medium_rec" "m", today's result is "m"; with the same two keys it becomes "u,m", the order of the members in the active list.

Nothing else has to change: the messages reader and messagesOf are untouched, and the javadoc of dialogs(String) gets a sentence naming the field it reads so it stays accurate, while the new overload gets its own description of the preference order and the no-keys case.

A test should pin down three things: that dialogs(json) still leaves a user without "photo_medium_rec" without an image url; that the overload with a fallback key fills it in, for both a private dialog and a chat member list, in member order; and that the first listed key wins when a user has several.

@@ -14,12 +14,25 @@
  * Reads the answers of the execute scripts in ControllerDialogs.
  */
 public class ExecuteApi {
+	/** The photo fields read by {@link #dialogs(String)}. */
+	private static final String[] DEFAULT_PHOTO_KEYS = { "photo_medium_rec" };
+
 	/**
 	 * The execute answer [dialogs, usersDialogs, usersConversations] as dialogs with their real
 	 * title ("First Last", or the chat's title) and picture urls (a chat's members' joined by ",").
+	 * The pictures are the users' "photo_medium_rec".
 	 * An answer without a response gives an empty list.
 	 */
 	public static List<ApiMessage> dialogs(String json) {
+		return dialogs(json, DEFAULT_PHOTO_KEYS);
+	}
+
+	/**
+	 * As {@link #dialogs(String)}, but a user's picture url is the first of the given fields the
+	 * user has, so that a user without the preferred size can still get a picture. Without any
+	 * fields, no user gives a picture.
+	 */
+	public static List<ApiMessage> dialogs(String json, String... photoKeys) {
 		List<ApiMessage> dialogs = new ArrayList<ApiMessage>();
 		JsonElement response = JsonHandler.response(json);
 		if (response == null || !response.isJsonArray())
@@ -37,16 +50,18 @@
 				StringBuilder urls = new StringBuilder();
 				for (String uid : String.valueOf(dialog.getChatActive()).split(",")) {
 					JsonObject user = uid.trim().matches("\\d+") ? users.get(Integer.parseInt(uid.trim())) : null;
-					if (user != null && user.has("photo_medium_rec"))
-						urls.append(urls.length() > 0 ? "," : "").append(user.get("photo_medium_rec").getAsString());
+					String photo = user != null ? photoOf(user, photoKeys) : null;
+					if (photo != null)
+						urls.append(urls.length() > 0 ? "," : "").append(photo);
 				}
 				dialog.setImageUrls(urls.toString());
 			} else {
 				JsonObject user = users.get(dialog.getUid());
 				if (user != null) {
 					dialog.setRealTitle(user.get("first_name").getAsString() + " " + user.get("last_name").getAsString());
-					if (user.has("photo_medium_rec"))
-						dialog.setImageUrls(user.get("photo_medium_rec").getAsString());
+					String photo = photoOf(user, photoKeys);
+					if (photo != null)
+						dialog.setImageUrls(photo);
 				}
 			}
 			dialogs.add(dialog);
@@ -66,6 +81,15 @@
 		return messages;
 	}
 
+	/** The first of the given fields that the user has, or null if he has none of them. */
+	private static String photoOf(JsonObject user, String[] keys) {
+		if (keys != null)
+			for (String key : keys)
+				if (key != null && user.has(key))
+					return user.get(key).getAsString();
+		return null;
+	}
+
 	/** The message objects of an API array, its leading count left out. */
 	private static List<ApiMessage> messagesOf(JsonElement array) {
 		List<ApiMessage> messages = new ArrayList<ApiMessage>();
